The keyboard can deliver its input to a callback as the text, length and last key character, but nothing outside the class can ever supply that callback. Only an edit text can be bound, so a screen that wants raw key input without a CEditText gets nothing. Even if a callback were present, a closing key would drop it before the last commit, so the final input would be lost. Callers need a public way to bind a callback, with a config and an optional validator, in place of an edit text. That callback should also receive the input of a closing key.

Today the view keeps a private `callback` field of type KeyInputCallback, and `commitInput` falls back to it when no edit text is bound. It calls `callback.onKeyInput(inputText, getInputLength(), getKeyChar())`. Nothing ever assigns that field except the closing-key branch, which sets it to null. The only public binding method is `bindInput`, and it takes a CEditText. The callback path is therefore dead code. Any caller that uses the keyboard without an edit text receives no input at all.

The feature I want is a second binding entry point, `bindCallback(KeyInputCallback, KbdConfig, InputValidator)`, that mirrors `bindInput`. It calls `loadConfig(config)` so that mode, `inputText` and the vibrator are set exactly as for an edit text. It also stores the callback and the validator. It must set `editText` to null. `commitInput` gives the edit text precedence, so a keyboard that was earlier bound to an edit text would otherwise never reach the new callback. I considered a bare setter for `callback`, but that would skip `loadConfig` and leave `inputText` and `mode` at whatever the constructor produced. Callers would then have to know to call `loadConfig` separately. Keeping the same three-argument shape as `bindInput` makes the two modes symmetric.

The second part concerns the closing keys. In the branch for key codes 1 and 2, outside mode 120, the code nulls `validator` and `callback` and only then calls `commitInput`. Its own comment admits that with no edit text this commit reaches no callback. Once a callback can be bound, that order means the last state of the input at close time is never delivered. I will call `commitInput` first and clear the two fields afterwards. For a bound edit text nothing changes. `commitInput` only reads `editText` and the library length there, and never looks at `validator` or `callback`, so `setMaskLength` gets the same value either way. The reorder only matters when `editText` is null and a callback is set, and that state becomes possible only through the new method.

I leave the dismissal logic alone. With no edit text, the dialog is still dismissed only when a validator is present and `isValid()` returns true. A callback user who binds no validator therefore closes nothing with keys 1 and 2. That matches how the code already treats the no-edit-text case, and changing it would alter behaviour for existing dialogs. After a closing key the callback is cleared as before. Later keys stop reaching it until the caller binds again, which is consistent with the one-shot character of the validator clearing. Mode 120 still ignores closing keys completely, with no commit.

Take a keyboard bound through the new method, with no edit text. Suppose an ACTION_UP returns key code 5. Under the present lines such a state cannot exist, since `callback` is always null, and the release does nothing visible. Under the new lines `commitInput` calls `onKeyInput` with `inputText`, the library length and the last key character. Now take an ACTION_UP that returns key code 1 in mode 0, with a validator that passes. Today the dialog is dismissed, both fields are cleared, and the commit reaches nobody. Afterwards the dialog is still dismissed, the callback receives the final input once, and then both fields are cleared. A code of -1 still commits nothing in either version.

Several comments need mending. The header says `loadConfig` is called from `bindInput`, and it will now also be called from `bindCallback`. The comment about clearing before the commit becomes false and has to describe the new order. The `commitInput` doc should say that the callback is the one bound through `bindCallback`. I will also document the `callback` field.

A test should bind a callback with no edit text and a stub library, then check that a non-closing key delivers the text, length and character. It should check that a closing key in mode 0 delivers exactly one call and then none on the next key. A closing key in mode 120 should deliver nothing. Calling `bindInput` after `bindCallback` should route input to the edit text's mask length and not to the callback.

Nothing else in the file has to change. The renderer and the vibration handling are independent of where input goes, and `bindInput` keeps its signature and behaviour.

@@ -3,8 +3,8 @@
  * input. Touch down, up and move go to the library, which returns a key code. A press may vibrate,
  * and a release either handles a closing key (codes 1 and 2) or commits input. Input is committed
  * to a bound edit text as a mask length, or else to a callback with the text, length and last key
- * char. loadConfig, called from bindInput, sets the mode, inputText and vibrator that touch
- * handling reads.
+ * char. loadConfig, called from bindInput or bindCallback, sets the mode, inputText and vibrator
+ * that touch handling reads.
  */
 package cn.zalreria.iprotect.view;
 
@@ -31,6 +31,10 @@
     private String inputText;
     private CEditText editText;
     private InputValidator validator;
+    /**
+     * Receives the input when no edit text is bound; set through bindCallback and cleared by a
+     * closing key once its input has been committed.
+     */
     private KeyInputCallback callback;
     /** The dialog the keyboard is shown in, set by that dialog; a closing key dismisses it. */
     KeyBoardDialog dialog;
@@ -76,6 +80,17 @@
         this.validator = validator;
     }
 
+    /*
+     * Binds a callback and validator to this keyboard in place of an edit text. Any edit text
+     * bound before is dropped, since the edit text would otherwise take the input first.
+     */
+    public void bindCallback(KeyInputCallback callback, KbdConfig config, InputValidator validator) {
+        this.loadConfig(config);
+        this.editText = null;
+        this.callback = callback;
+        this.validator = validator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
@@ -112,11 +127,11 @@
                             // present and passes.
                             dialog.dismiss();
                         }
-                        // Validator and callback are cleared before the commit, so with no edit
-                        // text this commit reaches no callback.
+                        // The commit runs before validator and callback are cleared, so a bound
+                        // callback still receives the final input of a closing key.
+                        commitInput();
                         validator = null;
                         callback = null;
-                        commitInput();
                     }
                 } else {
                     commitInput();
@@ -133,7 +148,7 @@
 
     /*
      * Sends the input to the edit text, or else
-     * to the callback.
+     * to the callback bound through bindCallback.
      */
     private void commitInput() {
         if (editText != null) {
